The start-screen tests check only half of the privacy dialog. They read the link targets, but nobody follows a link to see that it opens the page. Accept is never pressed, so the path most users take is untested. The failed-list test stops the server and restarts it only if every check passes, so one failing check leaves the server down for all later tests. The get-started and close checks would also miss a second tap-to-start launch or a finish caused by an unrelated broadcast. These gaps should be closed.

The dialog checks rest on the `links` helper. It walks the decor view depth-first and collects the target of every URLSpan in Spanned text. That shows the dialog points at the right page, but not that tapping the link does anything. A span's `onClick` builds an ACTION_VIEW intent from its URL and starts it from the widget's context. I can drive that directly and read the intent back with `shadowApp.getNextStartedActivity()`, as the house-ad and promo checks already do. This depends only on the platform's span behaviour and on which spans the screen puts in the dialog.

To follow links I need the spans themselves, not their URLs. I will move the tree walk into a sibling helper, `spans`, which returns the URLSpans in the same depth-first order and also ignores visibility. `links` keeps its name and static signature and becomes a mapping of `spans` to `getURL()`. Its results for a given view stay exactly as they are, and every existing `links` assertion keeps comparing the same lists. A second helper follows each span in turn. Before each click it clears the started activities, then checks that an intent was started with action ACTION_VIEW and data string equal to that span's URL. It also fails if the view holds no spans at all, so an empty dialog cannot pass vacuously. This helper needs `shadowApp`, which the tests use as an inherited member, so I make it an instance method rather than static. Each assertion takes a message, so the failure loop can say which case broke.

Take the fallback case as an example. Today `links(decor)` gives the list of POLICY_URL twice, and the test stops there. With the new lines each of the two spans is also clicked, and both must produce an ACTION_VIEW intent whose data string is POLICY_URL. In the served-list case the promoted dialog gives the privacy page twice, and each click must start a view of that same address. I compare against `span.getURL()` rather than repeating the literal. The target is already pinned by the existing equality checks, so the new check stays about following the link.

A separate test opens the screen, waits for the dialog as the first test does, and follows both links. Clicking a span answers neither button, so afterwards the dialog must still be showing and the start screen must not be finishing. That catches a link handler that dismissed the dialog or closed the screen by accident. I keep it apart from the grid test so a grid failure and a link failure show up separately.

Accept is the other gap. The current tests press only the negative button. A new test waits for the dialog, confirms it is showing, and presses the positive button. After the same 100 ms idle the Cancel check uses, the dialog must no longer be showing and the screen must still be open. As a final step it clears the started activities, presses `btn_getStarted` and expects tap-to-start. `reset` clears `adConfigs`, so this is the "no config" route, which the existing fallback test already shows opens tap-to-start at once. So this asserts nothing new about ad handling. It only checks that accepting leaves the screen usable.

The failed-list test has a cleanup problem. It calls `StandInServer.stop()` in the "server down" branch, and `StandInServer.start()` only after the loop. If an assertion fails in that iteration, the restart never runs. The comment on that call says later tests need a new child process, so every later test that talks to the server would fail for a reason unrelated to its own code. I will wrap the loop in try/finally and restart in the finally block.

An unconditional restart would be wrong, though. If the first, file-deleting case fails, the server was never stopped, and calling `start` on a running server may launch a second child. What that does is unknown and would probably be worse than the original failure. So I track a local `stopped` flag, set right after `stop()` returns, and restart only when it is true. The flag is never captured by a lambda, so it does not need to be effectively final. On a clean run the behaviour is the same as today: stop runs in the second iteration and start runs once at the end.

In both failure cases the loop also follows the fallback links through the new helper, with the case label as message. After Cancel it asserts the dialog is no longer showing, next to the existing `isFinishing` check. The Cancel comment changes to say both things. The order stays as it is: links, then Cancel, then the finish check.

For the loaded-interstitial test, the present check proves that the ad's close opens tap-to-start, but not that it does so only once. A close callback that also ran a fallback start would still pass, because only the first queued intent is read. After the tap-to-start assertion I idle another 200 ms and require `getNextStartedActivity()` to be null, with the network as message. For "admob" today, one tap-to-start intent satisfies the test whatever follows it. With the new lines a second queued intent fails the run with message "admob".

The no-ad fallback test gets the same tightening. After the direct start it idles 200 ms and requires nothing further, with the route as message. That covers "not loaded", "off", "other" and "no config". In all of them `admobInterId` is empty or the config is gone, so no late ad load should produce a second launch.

The back-and-close test presses back once and checks the screen stays. I will press back twice in a loop, since a handler that counted presses or toggled a flag would still pass one press. Before the real close broadcast I also send a broadcast with an unrelated action, idle the same 100 ms and assert the screen is not finishing. That pins down that only ACTION_CLOSE ends the screen. The existing positive check then runs unchanged.

The file's header comment lists what is covered. It does not mention link following or Accept, so I extend its second sentence. Every other comment I touch is mended where its meaning shifts: the restart comment, which now also explains the flag, the Cancel comment and the back comment. Nothing outside this class uses `links`, and its signature stays anyway.

Some edge cases remain. Spans are followed one at a time, with a clear before each click, so an intent from the first span cannot satisfy the check for the second. The span click uses the decor view as its widget. The dialog's window context is probably the activity's themed context, so the intent is recorded where `shadowApp` reads it, as for other clicks in this class. No existing check is removed or loosened. The fixed waits reuse the durations already in the file, 100 and 200 ms, so the suite's timing hardly changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the start screen. It covers the privacy dialog, whose links come from the promoted-app
- * list or fall back to the fixed policy URL when the list fails, and the app grid. It also covers
+ * list or fall back to the fixed policy URL when the list fails and open their pages when
+ * followed, whose Accept keeps the screen and whose Cancel closes it, and the app grid. It also covers
  * the once-per-install download count, the house ad and qureka promos, and the native slot per
  * network. The get-started path through an interstitial to tap-to-start and closing by broadcast
  * are tested too. adConfigs, the application's adItems and the served data are reset before each
@@ -75,6 +76,18 @@
     }
 
     @Test
+    public void theDialogLinksOpenTheirPagesAndLeaveTheDialogUp() throws Exception {
+        Mico_Chat_StartActivity start = Robolectric.buildActivity(Mico_Chat_StartActivity.class).setup().get();
+        assertTrue(StandInServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10_000));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertLinksOpen("promoted list", dialog.getWindow().getDecorView());
+        // Following a link answers neither button, so the dialog and the screen stay open.
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void aFailedListShowsTheDialogWithTheFixedPolicyAndCancelCloses() throws Exception {
         // The running application is reused so its onCreate can be called again to refetch the
         // list.
@@ -83,32 +96,64 @@
         assertTrue(StandInServer.idleUntil(() -> !Mico_Chat_MyApplication.adItems.isEmpty(), 10_000));
         // Despite its label, the first case deletes the served list file. The second stops the
         // server. Both must fall back to the fixed policy link.
-        for (String failure : new String[]{"{\"success\":0}", "server down"}) {
-            if (failure.equals("server down")) {
-                StandInServer.stop();
-                app.onCreate();
-                // With no server the refetch cannot succeed, so a fixed 1.5 s wait replaces a
-                // condition.
-                StandInServer.idleUntil(() -> false, 1_500);
-            } else {
-                Files.delete(Paths.get(System.getProperty("server.data"), app.getPackageName(), "localads.json"));
-                app.onCreate();
-                // Proves the refetch emptied adItems before the screen is built.
-                assertTrue(StandInServer.idleUntil(() -> Mico_Chat_MyApplication.adItems.isEmpty(), 10_000));
+        boolean stopped = false;
+        try {
+            for (String failure : new String[]{"{\"success\":0}", "server down"}) {
+                if (failure.equals("server down")) {
+                    StandInServer.stop();
+                    stopped = true;
+                    app.onCreate();
+                    // With no server the refetch cannot succeed, so a fixed 1.5 s wait replaces a
+                    // condition.
+                    StandInServer.idleUntil(() -> false, 1_500);
+                } else {
+                    Files.delete(Paths.get(System.getProperty("server.data"), app.getPackageName(), "localads.json"));
+                    app.onCreate();
+                    // Proves the refetch emptied adItems before the screen is built.
+                    assertTrue(StandInServer.idleUntil(() -> Mico_Chat_MyApplication.adItems.isEmpty(), 10_000));
+                }
+                Mico_Chat_StartActivity start = Robolectric.buildActivity(Mico_Chat_StartActivity.class).setup().get();
+                StandInServer.idleUntil(() -> false, 200);
+
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                View decor = dialog.getWindow().getDecorView();
+                assertEquals(failure, List.of(AdConstants.POLICY_URL, AdConstants.POLICY_URL), links(decor));
+                // The fallback links must open their page as well.
+                assertLinksOpen(failure, decor);
+                // Cancel must close the dialog and finish the start screen.
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                StandInServer.idleUntil(() -> false, 100);
+                assertFalse(failure, dialog.isShowing());
+                assertTrue(failure, start.isFinishing());
             }
-            Mico_Chat_StartActivity start = Robolectric.buildActivity(Mico_Chat_StartActivity.class).setup().get();
-            StandInServer.idleUntil(() -> false, 200);
-
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(failure, List.of(AdConstants.POLICY_URL, AdConstants.POLICY_URL),
-                    links(dialog.getWindow().getDecorView()));
-            // Cancel must finish the start screen.
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            StandInServer.idleUntil(() -> false, 100);
-            assertTrue(failure, start.isFinishing());
-        }
-        // stop cleared the process, so start launches a new child for the tests that follow.
-        StandInServer.start();
+        } finally {
+            // stop cleared the process, so start launches a new child for the tests that follow.
+            // This runs even when a check above fails, but only once stop has run, so a running
+            // server is never started twice.
+            if (stopped) {
+                StandInServer.start();
+            }
+        }
+    }
+
+    @Test
+    public void acceptClosesTheDialogAndKeepsTheStartScreen() throws Exception {
+        Mico_Chat_StartActivity start = Robolectric.buildActivity(Mico_Chat_StartActivity.class).setup().get();
+        assertTrue(StandInServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10_000));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandInServer.idleUntil(() -> false, 100);
+        assertFalse(dialog.isShowing());
+        assertFalse(start.isFinishing());
+
+        // Once accepted, get started still leads on. reset cleared adConfigs, so this is the
+        // no-config route, which opens tap-to-start at once.
+        shadowApp.clearNextStartedActivities();
+        start.findViewById(R.id.btn_getStarted).performClick();
+        assertEquals(Mico_Chat_TapToStartActivity.class.getName(),
+                shadowApp.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -189,6 +234,9 @@
             StandInServer.idleUntil(() -> false, 200);
             assertEquals(network, Mico_Chat_TapToStartActivity.class.getName(),
                     shadowApp.getNextStartedActivity().getComponent().getClassName());
+            // A later idle must not open tap-to-start a second time.
+            StandInServer.idleUntil(() -> false, 200);
+            assertNull(network, shadowApp.getNextStartedActivity());
         }
     }
 
@@ -208,14 +256,24 @@
             start.findViewById(R.id.btn_getStarted).performClick();
             Intent next = shadowApp.getNextStartedActivity();
             assertEquals(route, Mico_Chat_TapToStartActivity.class.getName(), next.getComponent().getClassName());
+            // Nothing must follow the direct start, not even after a wait.
+            StandInServer.idleUntil(() -> false, 200);
+            assertNull(route, shadowApp.getNextStartedActivity());
         }
     }
 
     @Test
     public void backStaysAndTheCloseBroadcastFinishes() throws Exception {
         Mico_Chat_StartActivity start = Robolectric.buildActivity(Mico_Chat_StartActivity.class).setup().get();
-        // Back must leave the screen open.
-        start.onBackPressed();
+        // Back must leave the screen open, however often it is pressed.
+        for (int press = 0; press < 2; press++) {
+            start.onBackPressed();
+            assertFalse(start.isFinishing());
+        }
+
+        // Only the close action may finish the screen.
+        start.sendBroadcast(new Intent("ACTION_OTHER"));
+        StandInServer.idleUntil(() -> false, 100);
         assertFalse(start.isFinishing());
 
         start.sendBroadcast(new Intent("ACTION_CLOSE"));
@@ -228,20 +286,42 @@
     /** The link targets in the texts under view. */
     static List<String> links(View view) {
         List<String> out = new ArrayList<>();
+        for (URLSpan span : spans(view)) {
+            out.add(span.getURL());
+        }
+        return out;
+    }
+
+    /** The link spans in the texts under view, in the order links gives their targets. */
+    static List<URLSpan> spans(View view) {
+        List<URLSpan> out = new ArrayList<>();
         // Only Spanned text can carry URLSpans, so plain strings add nothing.
         if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
             Spanned text = (Spanned) ((TextView) view).getText();
-            for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
-                out.add(span.getURL());
-            }
+            out.addAll(List.of(text.getSpans(0, text.length(), URLSpan.class)));
         }
         // Unlike texts, this ignores visibility, so links under hidden views are collected too.
         // The order is depth-first.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(links(((ViewGroup) view).getChildAt(i)));
+                out.addAll(spans(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
     }
+
+    /** Follows each link under view and checks that it opens a view of its own target. */
+    void assertLinksOpen(String message, View view) {
+        List<URLSpan> spans = spans(view);
+        // An empty view must not pass for lack of links.
+        assertFalse(message, spans.isEmpty());
+        for (URLSpan span : spans) {
+            // Cleared per link, so the intent of one link cannot answer for the next.
+            shadowApp.clearNextStartedActivities();
+            span.onClick(view);
+            Intent opened = shadowApp.getNextStartedActivity();
+            assertEquals(message, Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(message, span.getURL(), opened.getDataString());
+        }
+    }
 }
